`emph` bolds its parts only when they are passed in the order in which they occur in the text. If a localized phrase puts the total before the counted number, one value stays plain, or a digit inside a longer number gets bolded instead. Parts should be emphasised whatever order they are passed in, without overlapping. Calls whose parts already follow the text must look the same as today.

`emph` walks through `parts` once and starts each search at `from`, the end of the previous match. A part that occurs only earlier in the text is therefore skipped without any sign. The caller passes values in a fixed order, but the wording of a phrase decides where they land, so a translation that puts the total first loses part of its emphasis. For `emph("10 of 3", "3", "10")`, "3" is bolded at 6..7, the search for "10" then starts at 7, and "10" stays plain.

The second failure is worse, because the wrong characters become bold. For `emph("10 of 1", "1", "10")`, the present loop finds "1" at 0..1, inside the "10", and then finds no "10" from index 1 onwards. Only the first digit of "10" ends up bold. A fallback that simply retried a missed part from the start would not repair this, because the short part has already claimed its place. The whole placement has to be redone, with longer parts going first.

I keep the ordered search as the first attempt and use its result whenever it places every part. This matters for a text such as "Shelf 5: 3 of 5" with the parts "3" and "5": the ordered search bolds the last "5", whereas a search from the start would pick the shelf number. Only when the ordered search fails do I place the parts from longest to shortest, each at its first occurrence that overlaps nothing already taken. "10 of 3" then gets 0..2 and 6..7, and "10 of 1" gets the same two ranges. Sorting the parts by their position in the text would be shorter, but it would not settle which of two overlapping matches is right.

Empty parts, and parts that do not occur in the text at all, are dropped before either search. They are skipped today as well, and dropping them early means that one absent value does not push the remaining parts out of the ordered search. If a part is repeated more often than the text contains it, the extra copy finds no free place and is ignored. The branch for no `parts` at all returns earlier and still bolds the whole text. One limit remains: an ordered search that succeeds can still match a digit inside a longer number, exactly as it does now. I leave that alone, because changing it would alter calls that already pass their parts in text order.

The signature stays as it is, so callers need no change. Tests should compare the span ranges for both examples above, and for "3 of 10" and "1 of 1" with their parts in text order, where the result must not move. They should also cover an absent part between two present ones, and the "Shelf 5: 3 of 5" text, which shows that the ordered search still takes precedence. Spans may now be added in a different order from the text when the second search runs, so a test should compare the ranges as a set.

@@ -99,7 +99,7 @@
     }
 }
 
-/** Текст, где [parts] выделены жирным; без [parts] жирный весь текст. */
+/** Текст, где [parts] (в любом порядке) выделены жирным; без [parts] жирный весь текст. */
 fun emph(text: String, vararg parts: String): AnnotatedString = buildAnnotatedString {
     val bold = SpanStyle(fontWeight = FontWeight.Bold)
     if (parts.isEmpty()) {
@@ -107,19 +107,37 @@
         return@buildAnnotatedString
     }
     append(text)
+    // Empty parts and parts absent from the text are skipped. Text order is tried first, so
+    // emph("1 of 1", "1", "1") bolds both ones. A translation may swap the values, and then the
+    // parts are placed in any order: emph("10 of 1", "1", "10") bolds 0..2 and 6..7.
+    val present = parts.filter { it.isNotEmpty() && it in text }
+    val spots = spotsInOrder(text, present) ?: spotsInAnyOrder(text, present)
+    for (spot in spots) addStyle(bold, spot.first, spot.last + 1)
+}
+
+/** Места [parts], идущих в тексте друг за другом; null, если так встают не все. */
+private fun spotsInOrder(text: String, parts: List<String>): List<IntRange>? {
     var from = 0
-    // Each part is searched for from the end of the previous match, so parts must be given in text
-    // order. An empty part, or one not found after that point, is skipped. Example: emph("3 of 10
-    // cells", "3", "10") bolds 0..1, then finds "10" at 5..7. emph("10 of 3", "3", "10") bolds
-    // only "3" at 6, because the search for "10" starts at 7. Repeats also work: emph("1 of 1",
-    // "1", "1") bolds both ones.
-    for (part in parts) {
-        if (part.isEmpty()) continue
+    return parts.map { part ->
         val at = text.indexOf(part, from)
-        if (at < 0) continue
-        addStyle(bold, at, at + part.length)
+        if (at < 0) return null
         from = at + part.length
-    }
+        at until from
+    }
+}
+
+/** Места [parts] без учёта порядка и без наложений. */
+private fun spotsInAnyOrder(text: String, parts: List<String>): List<IntRange> {
+    val taken = mutableListOf<IntRange>()
+    // Longer parts go first, so "1" cannot claim the first digit of "10".
+    for (part in parts.sortedByDescending { it.length }) {
+        var at = text.indexOf(part)
+        while (at >= 0 && taken.any { at <= it.last && it.first < at + part.length }) {
+            at = text.indexOf(part, at + 1)
+        }
+        if (at >= 0) taken.add(at until at + part.length)
+    }
+    return taken
 }
 
 /** Мелкая подпись над группой. */
